Custom events reported before CustomTask has set the enabled flag are silently lost, except those that pass shouldReportAlways. Start-up events therefore go missing even when reporting turns out to be on. Events from that window should be kept and, once the flag is first set, reported in order with the sample rates then in force. If reporting turns out to be off, they should be discarded. This should hold for both report and reportSync. The number of kept events must be bounded, with later ones dropped when the bound is reached. Always-reported events must still go out immediately.

The enabled flag starts as false, and both report and reportSync only do their work when isEnabled() is true or forceSpecialEvent is set. That makes false mean two different things: reporting has been switched off, or nobody has decided yet. In the second case an ordinary event falls through the if and disappears, although the toggle may turn out to be on a moment later. CustomTask sets the rate map and the flag from a property, so there is always some window at start-up in which this happens.

Take an event of type 5 that is reported before set-up, followed by setSampleRates(mapOf(5 to 100)) and setEnabled(true). Today report finds enabled false and forceSpecialEvent false, so nothing is sent, and setEnabled only stores the value. With the new behaviour the report is kept, and setEnabled(true) runs it again. This time isEnabled() is true, and type 5 gets rate 100, as the example comment in report describes. If the first call is setEnabled(false) instead, the kept report is thrown away, which gives the same result as today.

I need to represent the undecided state explicitly. A nullable list does this without a second flag: pendingReports is a list until setEnabled is first called, and null from then on. Turning enabled into a nullable Boolean would be another way, but isEnabled() returns a plain Boolean, and I would still need somewhere to put the events. Once the list is null it never comes back, so switching the flag off later drops events immediately, as it does now.

What I keep is a lambda that calls report(event) or reportSync(event, syncReport) again. The alternative is to store a converted payload together with its rate and sync flag, but the rate is not known before set-up, and I would then need a second sending path beside the two existing ones. Replaying the original call lets the existing code choose the rate and the PbReporter method. The syncReport argument is captured at the time of the original call, so a later change of the default toggle does not affect a kept event.

The cost of replaying is that toCustomInfo runs later than the original call. If a caller changes an event after reporting it, the changed content is what gets sent. Events are probably built, reported and then left alone, because CustomEvent passes itself to report, but this is worth checking. It is also worth checking where the event time comes from: if PbReporter stamps it while sending, kept events carry the time of set-up rather than the time they occurred.

Events may come from any thread while set-up runs on another, so the list needs a lock. The dangerous case is a report that sees the undecided state and adds itself just after setEnabled has taken the list, because it would then never be sent. Checking for null and adding happen under the same lock as setting the flag and clearing the list, which rules this out. An ordinary report also takes the lock before it reads isEnabled(), so it sees the value that setEnabled wrote. The kept reports run after the lock is released, so PbReporter is never called while it is held. The kept reports keep their order among themselves, but a new event from another thread can overtake them.

The list must not grow without limit if set-up is late or never happens, so I cap it at 200 reports. When it is full I drop the new report rather than the oldest one, because the earliest start-up events are the ones that are hardest to get any other way. An event of type 9007 on a fresh install passes shouldReportAlways and skips the list completely, so it goes out immediately even when the list is full.

The order of the two set-up calls now matters more, because setEnabled(true) sends the kept reports with whatever rate map is present. CustomTask appears to set the rates before the flag, which is the order this needs, and I state that requirement in the comment on setEnabled. The kept reports run on the thread that calls setEnabled, so a kept reportSync does its work there. The header comment also has to change, since it says that only always-reported events are sent before set-up.

Tests should pin down that an early event of type 5 reaches PbReporter once with rate 100 after set-up, and that nothing is sent when the first value is false. They should also cover an early reportSync keeping its syncReport value, the 201st early event being dropped, and a fresh-install 9007 event going out before set-up and only once. Because the state is process-wide and the undecided phase happens only once, each of these cases probably needs a freshly loaded class.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide switches for custom event reporting and turns CustomEvent objects into
  * CustomPbInfo payloads for PbReporter. CustomTask.run fills the sample-rate map and the enabled
- * flag. Until then enabled is false, so only events passing shouldReportAlways are sent. Both
- * report paths pick the sample rate the same way and differ only in the extra syncReport flag
- * passed to PbReporter.
+ * flag. Until then only events passing shouldReportAlways are sent at once; the others are held
+ * and then reported or discarded when the flag is first set. Both report paths pick the sample
+ * rate the same way and differ only in the extra syncReport flag passed to PbReporter.
  */
 package custom
 
@@ -21,6 +21,19 @@
         private var sampleRates: Map<Int, Int>? = null
         private var enabled = false
 
+        /**
+         * Upper bound for reports held before the enabled flag is first set.
+         */
+        private const val MAX_PENDING_REPORTS = 200
+
+        private val pendingLock = Any()
+
+        /**
+         * Reports made before the first setEnabled call, oldest first; null from that call on.
+         * Guarded by pendingLock.
+         */
+        private var pendingReports: MutableList<() -> Unit>? = mutableListOf()
+
         fun getSampleRates(): Map<Int, Int>? {
             return CustomState.sampleRates
         }
@@ -33,8 +46,19 @@
             return CustomState.enabled
         }
 
+        /**
+         * The first call also settles the held reports: they are sent if value is true and
+         * discarded otherwise. Set the sample rates before it, as the held reports use them.
+         */
         fun setEnabled(value: Boolean) {
-            CustomState.enabled = value
+            val pending = synchronized(pendingLock) {
+                CustomState.enabled = value
+                pendingReports.also { pendingReports = null }
+            }
+            // Run outside the lock, so that PbReporter is never called while holding it.
+            if (value) {
+                pending?.forEach { it() }
+            }
         }
 
         fun toCustomInfo(event: CustomEvent): CustomInfo {
@@ -48,6 +72,9 @@
 
         fun report(event: CustomEvent) {
             val forceSpecialEvent = shouldReportAlways(event)
+            if (!forceSpecialEvent && holdUntilConfigured { report(event) }) {
+                return
+            }
             if (isEnabled() || forceSpecialEvent) {
                 val customInfo = toCustomInfo(event)
                 // Example: when enabled with rates {5 to 100}, event type 5 gets 100, while type
@@ -63,6 +90,9 @@
 
         fun reportSync(event: CustomEvent, syncReport: Boolean) {
             val forceSpecialEvent = shouldReportAlways(event)
+            if (!forceSpecialEvent && holdUntilConfigured { reportSync(event, syncReport) }) {
+                return
+            }
             if (isEnabled() || forceSpecialEvent) {
                 val customInfo = toCustomInfo(event)
                 val sampleRate = if (forceSpecialEvent) {
@@ -75,7 +105,22 @@
         }
 
         /**
-         * Events matching this bypass the enabled flag and are always reported at rate 100.
+         * Takes over a report made before the first setEnabled call, dropping it if too many are
+         * held already. Returns false once that call was made; the caller then goes on itself.
+         */
+        private fun holdUntilConfigured(report: () -> Unit): Boolean {
+            return synchronized(pendingLock) {
+                val pending = pendingReports
+                if (pending != null && pending.size < MAX_PENDING_REPORTS) {
+                    pending.add(report)
+                }
+                pending != null
+            }
+        }
+
+        /**
+         * Events matching this bypass the enabled flag and are always reported at rate 100. They
+         * are never held.
          */
         fun shouldReportAlways(event: CustomEvent): Boolean {
             return event.getEventType() == 9007 && AppInfo.isFreshInstall
